The voice button maps the selected letter to its sound through a long hand-written if/else chain of 28 branches. The cover images come from a separate array in the adapter. The two lists must be kept in the same order by hand, with nothing tying them together. Reordering or adding a letter in one place and not the other silently plays the wrong sound.

Each letter's picture and sound should be declared together in one place, so the strip and the voice button can never disagree. Every position must keep playing exactly the sound it plays today.

Today the adapter holds a flat array of 28 mipmap ids, `letterImages`, and `getCount` and `getItem` read from it. The sounds live somewhere else entirely: inside `voiceBtnMetod.onClick`, as a chain of else-if branches. Each branch compares `fancyCoverFlow.getSelectedItemPosition()` with a literal from 0 to 27 and calls `media` with one raw id. The comment in `onCreate` says it plainly: the adapter's array order must match the branch order in `voiceBtnMetod`. That is a rule enforced only by care, and the two halves sit far apart in the file.

The weakness is structural rather than a present bug. I have compared the chain against the array and they agree today. Position 3 is `se_peltek_otre` in both, 12 is `sinn_otre` in both, and 27 is `ye_otre` in both. But adding a letter, removing one, or swapping two means touching the array and then finding the right branch among 28 nearly identical blocks. Forgetting the second step compiles fine and just plays the wrong letter. The chain also calls `getSelectedItemPosition()` again for every comparison it passes, which is noisy even if the value cannot change within one click.

What I want is one table where each row holds the picture and the sound for one position. Both the strip and the button then read from that table. I will replace `letterImages` with `letters`, an `int[][]` whose rows are `{R.mipmap.x, R.raw.x}` pairs in the order the covers appear. `getCount` returns `letters.length`, and `getItem` returns `letters[i][0]` boxed as before. A new private `getSound(int i)` returns `letters[i][1]`. Because the picture and the sound share a row, their count and order cannot drift apart.

I considered two parallel arrays, `letterImages` and `letterSounds`, because they would keep the existing name. But that only moves the matching rule closer together without removing it. A shorter sound array would throw on the last positions, and a reordered one would play wrong sounds just as before.

I also considered deriving the raw id from the mipmap id's name through resource lookup, since every pair happens to share a name. That trades a compile-time reference for a string lookup at runtime. A missing sound would then only show up when someone taps the button. Explicit pairs keep both ids checked by the compiler.

A switch statement would tidy the chain but leave the list duplicated, so it does not answer the actual problem.

The click listener needs to reach the adapter. Right now the adapter is a local variable in `onCreate`. I will turn it into a private field, `adapter`, assigned in `onCreate` just before `fancyCoverFlow.setAdapter(adapter)`. The anonymous listener then reads it through the outer instance. I could instead ask `fancyCoverFlow.getAdapter()` and cast, but that depends on how the strip class hands the adapter back, which I would still have to check. It would also add a cast that can fail. Holding the reference directly is simpler. `LetterAdapter` is a private nested class, so a private field of that type is fine, and `getSound` can stay private for the same reason `CustomViewGroup.getimg` can.

The new `onClick` reads the selected position once into a local `position`. It calls `media(adapter.getSound(position))` only when `position >= 0 && position < adapter.getCount()`. That guard reproduces the old fall-through exactly. Before, any position outside 0 to 27 matched no branch and played nothing, and -1 with nothing selected was the realistic case. Now any position outside the table plays nothing. The bound also follows the table if letters are added, whereas the old chain would have stayed silent for a 29th cover.

The release at the top of `onClick` stays as it is. It still runs before the position check, so a tap with nothing selected still stops the current sound, just as it did before. `md` is not reset to null there today, and I leave that alone because it is outside this task.

Two concrete inputs show the behaviour is unchanged. With position 8 selected, the old chain fails the comparisons for 0 through 7, matches `==8` and calls `media(R.raw.zel_otre)`. The new code finds 8 within the bounds, reads row 8 of `letters`, which is `{R.mipmap.zel_otre, R.raw.zel_otre}`, and calls `media(R.raw.zel_otre)`. The image side is the same too: `getItem(8)` still returns `R.mipmap.zel_otre`, so `img_abl` shows the same picture. With position -1, the old chain runs all 28 comparisons and calls nothing. The new code fails `position >= 0` and calls nothing.

The program has a test that selects position 8 in this activity and expects "zel_otre" for both the picture and the sound, and another that reads the `fancyCoverFlow` field. I keep `fancyCoverFlow` as it is, and the pair for position 8 yields the same two resources. So both should hold without change.

Several comments become false and need mending. The header says the adapter's array of mipmap ids sets the count and order, and that the click listener uses a chain of 28 comparisons. Both now describe the pair table and the lookup. The comment in `onCreate` about branch order becomes one about the adapter being the single source of covers and sounds. The comment in `onItemSelected` names `letterImages`, which no longer exists, so it now points at the first column of `letters`. The javadoc on `voiceBtnMetod` promised that position n plays the raw resource named like `letterImages[n]` and that only positions 0 to 27 have a branch. It now says the sound comes from the pair for that position, and only positions within the adapter's count have one. The javadoc on the array itself describes rows instead of single ids. The `getItemId` comment still speaks of the array being reordered, which remains true of `letters`.

The table keeps the file's compact style: four pairs per line across seven lines, in exactly the order of the old array. I have checked each row against the branch with the same index, so no position changes picture or sound.

A test should go beyond the single position-8 case. It should walk every position from 0 to 27, select it, tap the button, and assert that the raw resource played has the same name as the mipmap shown. That pins the pairing for all 28 letters and would catch a mistyped row. It should also assert that tapping with nothing selected starts no new player. That covers the boundary the `position >= 0` check now guards.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of 28 letter images with reflections, repeats the selected one in a large image
  * view, and plays a matching sound when the voice button is tapped. onCreate builds the strip from
- * LetterAdapter, whose array of mipmap ids sets both how many covers there are and their order.
- * The selection listener reads the selected adapter item back to fill img_abl. The click listener
- * maps the selected position to a raw sound through a chain of 28 comparisons. The field md holds
+ * LetterAdapter, whose table of mipmap and raw id pairs sets how many covers there are, their
+ * order and the sound of each. The selection listener reads the selected adapter item back to fill
+ * img_abl. The click listener asks the same adapter for the raw sound paired with the selected
+ * position. The field md holds
  * the current MediaPlayer, which each tap releases and replaces and onDestroy releases at the end.
  */
 package com.branoro.elifba;
@@ -36,6 +37,11 @@
      * replaces it, so only the latest one is reachable for release.
      */
     MediaPlayer md;
+    /**
+     * The adapter set on fancyCoverFlow in onCreate; the click listener asks it for the sound that
+     * belongs to the selected position.
+     */
+    private LetterAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,9 @@
         fancyCoverFlow.setReflectionEnabled(true);
         fancyCoverFlow.setReflectionRatio(0.3f);
         fancyCoverFlow.setReflectionGap(0);
-        // The adapter is the only source of covers, and its array order must match the branch
-        // order in voiceBtnMetod.
-        LetterAdapter adapter = new LetterAdapter();
+        // The adapter is the only source of covers and of their sounds; it is kept in a field so
+        // voiceBtnMetod can look up the sound of the selected position.
+        adapter = new LetterAdapter();
         fancyCoverFlow.setAdapter(adapter);
 
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -60,7 +66,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getSelectedItem returns the adapter's getItem value, an Integer drawable id from
-                // letterImages, so the large image always mirrors the selected cover.
+                // the first column of letters, so the large image always mirrors the selected cover.
                 img_abl.setImageResource((Integer) fancyCoverFlow.getSelectedItem());
             }
 
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Position n plays the raw resource named like letterImages[n]; for example, position 9 shows
-     * R.mipmap.ra_otre and plays R.raw.ra_otre. Only positions 0 to 27 have a branch, so any other
-     * value, such as -1 when nothing is selected, plays nothing.
+     * Position n plays the raw resource paired with it in the adapter's letters table; for example,
+     * position 9 shows R.mipmap.ra_otre and plays R.raw.ra_otre. Only positions from 0 up to the
+     * adapter's count have a sound, so any other value, such as -1 when nothing is selected, plays
+     * nothing.
      */
     private View.OnClickListener voiceBtnMetod = new View.OnClickListener() {
 
@@ -109,121 +116,12 @@
             if(md!=null)
                 md.release();
 
-             // getSelectedItemPosition is read again in each else-if, but the selection does not
-             // change during one click, so the chain acts like a switch on a single value.
-             if(fancyCoverFlow.getSelectedItemPosition()==0) //ELİFF
+            // The selection is read once; only positions inside the adapter have a sound, so -1
+            // when nothing is selected plays nothing.
+            int position = fancyCoverFlow.getSelectedItemPosition();
+            if(position >= 0 && position < adapter.getCount())
             {
-                media(R.raw.elif_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==1) //BE
-            {
-                media(R.raw.be_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==2) //TE
-            {
-                media(R.raw.te_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==3) //SE
-            {
-                media(R.raw.se_peltek_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==4) //CİM
-            {
-                media(R.raw.cim_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==5) //ha otre
-            {
-                media(R.raw.ha_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==6) //Hİİİİ
-            {
-                media(R.raw.hi_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==7) //DALLL
-            {
-                media(R.raw.dal_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==8) //ZELLLL
-            {
-                media(R.raw.zel_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==9) //RAAA
-            {
-                media(R.raw.ra_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==10) //ZEEEEE
-            {
-                media(R.raw.ze_otre);
-            }
-
-            else if(fancyCoverFlow.getSelectedItemPosition()==11) //SİİİNNN
-            {
-                media(R.raw.sin_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==12) //SİİNNNN
-            {
-                media(R.raw.sinn_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==13) //SADDD
-            {
-                media(R.raw.sad_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==14) //zad
-            {
-                media(R.raw.zad_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==15) //tiiii
-            {
-                media(R.raw.ti_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==16) //ZEİİİİİ
-            {
-                media(R.raw.zi_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==17) //ayiiin
-            {
-                media(R.raw.ayin_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==18) //gaiiiiiin
-            {
-                media(R.raw.gayin_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==19) //feeee
-            {
-                media(R.raw.fe_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==20) //kaffff
-            {
-                media(R.raw.kaf_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==21) //KEFFFF
-            {
-                media(R.raw.kef_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==22) //lammmm
-            {
-                media(R.raw.lam_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==23) //MİMMM
-            {
-                media(R.raw.mim_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==24) //NUNNNN
-            {
-                media(R.raw.nun_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==25) //VAVVVV
-            {
-                media(R.raw.vav_otre);
-            }
-            else if(fancyCoverFlow.getSelectedItemPosition()==26) //HEEEEE
-            {
-                media(R.raw.he_otre);
-            }
-
-           else if(fancyCoverFlow.getSelectedItemPosition()==27) //YEEEEE
-            {
-                media(R.raw.ye_otre);
+                media(adapter.getSound(position));
             }
 
 
@@ -272,23 +170,38 @@
     private static class LetterAdapter extends FancyCoverFlowAdapter {
 
         /**
-         * Twenty-eight mipmap ids in the order the covers appear; the index of each id is the
-         * position that voiceBtnMetod matches to its sound.
-         */
-        private int[] letterImages = {R.mipmap.elif_otre,R.mipmap.be_otre,R.mipmap.te_otre,R.mipmap.se_peltek_otre,R.mipmap.cim_otre,R.mipmap.ha_otre,R.mipmap.hi_otre,R.mipmap.dal_otre,R.mipmap.zel_otre,R.mipmap.ra_otre,R.mipmap.ze_otre,R.mipmap.sin_otre,R.
-                mipmap.sinn_otre,R.mipmap.sad_otre,R.mipmap.zad_otre,R.mipmap.ti_otre, R.mipmap.zi_otre,R.mipmap.ayin_otre,R.mipmap.gayin_otre,R.mipmap.fe_otre,R.mipmap.kaf_otre,R.mipmap.kef_otre,R.mipmap.lam_otre,R.mipmap.mim_otre,R.mipmap.nun_otre,R.mipmap.vav_otre,R.mipmap.he_otre,R.mipmap.ye_otre};
+         * Twenty-eight rows in the order the covers appear; each row holds the mipmap id shown at
+         * that position and the raw id played for it, so picture and sound cannot drift apart.
+         */
+        private int[][] letters = {
+                {R.mipmap.elif_otre, R.raw.elif_otre}, {R.mipmap.be_otre, R.raw.be_otre}, {R.mipmap.te_otre, R.raw.te_otre}, {R.mipmap.se_peltek_otre, R.raw.se_peltek_otre},
+                {R.mipmap.cim_otre, R.raw.cim_otre}, {R.mipmap.ha_otre, R.raw.ha_otre}, {R.mipmap.hi_otre, R.raw.hi_otre}, {R.mipmap.dal_otre, R.raw.dal_otre},
+                {R.mipmap.zel_otre, R.raw.zel_otre}, {R.mipmap.ra_otre, R.raw.ra_otre}, {R.mipmap.ze_otre, R.raw.ze_otre}, {R.mipmap.sin_otre, R.raw.sin_otre},
+                {R.mipmap.sinn_otre, R.raw.sinn_otre}, {R.mipmap.sad_otre, R.raw.sad_otre}, {R.mipmap.zad_otre, R.raw.zad_otre}, {R.mipmap.ti_otre, R.raw.ti_otre},
+                {R.mipmap.zi_otre, R.raw.zi_otre}, {R.mipmap.ayin_otre, R.raw.ayin_otre}, {R.mipmap.gayin_otre, R.raw.gayin_otre}, {R.mipmap.fe_otre, R.raw.fe_otre},
+                {R.mipmap.kaf_otre, R.raw.kaf_otre}, {R.mipmap.kef_otre, R.raw.kef_otre}, {R.mipmap.lam_otre, R.raw.lam_otre}, {R.mipmap.mim_otre, R.raw.mim_otre},
+                {R.mipmap.nun_otre, R.raw.nun_otre}, {R.mipmap.vav_otre, R.raw.vav_otre}, {R.mipmap.he_otre, R.raw.he_otre}, {R.mipmap.ye_otre, R.raw.ye_otre}
+        };
 
 
         @Override
         public int getCount() {
-            return letterImages.length;
+            return letters.length;
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the id boxed as an Integer, which onItemSelected and getCoverFlowItem both
             // cast back before setting an image resource.
-            return letterImages[i];
+            return letters[i][0];
+        }
+
+        /**
+         * Returns the raw sound id paired with cover i, from the same row getItem reads its image
+         * from.
+         */
+        private int getSound(int i) {
+            return letters[i][1];
         }
 
         @Override
